The JiaoYu list update spells out its six column keys twice: once when each parsed entry is turned into a row map, and again in the key array handed to the adapter. A separate view-id array has to stay in the same order, and a comment is all that keeps the three lists aligned. The keys and views should be declared once, so adding or reordering a column is a single change. The rows and the list display must stay exactly as they are.

Today `run()` fills each row with six separate `item.put` calls, using the literals "id", "title", "date", "intTime", "img" and "summary". A few lines later it writes the same six literals again into `flag`, and then builds an inline `int[]` of `R.id.Text_notes_list_style_*` ids for the adapter. Nothing in the code ties these together. The comment above the loop admits this by pointing out that the key array and the view-id array "list these in the same order". Renaming a key in one place and not the other would leave a column blank and raise no error. Both arrays are also rebuilt on every successful run, although they never change.

I will move the keys and the view ids into two class-level constants, `COLUMN_KEYS` and `COLUMN_VIEWS`, placed next to each other so their pairing can be seen. The loop then gathers the six getter results into an `Object` array in the order the comment already gives: `getHost`, `getPort`, `getUser`, `getPassword`, `getSchema`, `getTimeout`. It puts them into the row by index over `COLUMN_KEYS`. The adapter receives the two constants directly. I also considered keeping `flag` as a local and just moving it above the loop so the puts could use it. That removes the duplicated literals but still leaves the view ids built inline and far from the keys. Declaring both together is the clearer fix, and it costs nothing, because neither array depends on the run.

Sharing the arrays across runs is safe only if `NewsListAdapter` treats them as read-only. It probably does, since it only maps keys to views, but I still have to check that. The refresh and load-more listeners only use `owner.dataList`, `owner.adapter` and `owner.response`, so they are unaffected. `dataList` is still replaced with a new list on each success, as its comment says. Each row is still a `HashMap` with the same six keys. Putting the values through an `Object[]` boxes them exactly as the direct `put` calls did, so the stored value types do not change. The order of insertion differs from nothing today, and a `HashMap` ignores it anyway. The failure branch is untouched.

Take a parsed entry whose getters return "12", "标题", "2013-05-01", "1367366400", "a.png" and "摘要". Today the explicit puts give the row {id=12, title=标题, date=2013-05-01, intTime=1367366400, img=a.png, summary=摘要}. With the indexed loop, index 0 pairs "id" with "12", and so on up to index 5, which pairs "summary" with "摘要". The result is the same map. For an empty `listType0` both versions give an empty `dataList` and an adapter bound to the same layout and ids.

A test should pin down that every row has exactly the six keys, each holding the matching getter's value. It should also check that the adapter receives keys and view ids of equal length in matching order, so a column cannot quietly shift position.

@@ -20,6 +20,17 @@
 import java.util.HashMap;
 
 class NotesJiaoYuUpdateTask implements Runnable {
+	// “列标识”数组 and the list-style text views that show them, in matching order
+	private static final String[] COLUMN_KEYS = new String[] { "id", "title",
+			"date", "intTime", "img", "summary" };
+	private static final int[] COLUMN_VIEWS = new int[] {
+			R.id.Text_notes_list_style_id,
+			R.id.Text_notes_list_style_title,
+			R.id.Text_notes_list_style_date,
+			R.id.Text_notes_list_style_intTime,
+			R.id.Text_notes_list_style_img,
+			R.id.Text_notes_list_style_summary };
+
 	final NotesJiaoYuActivity owner;
 
 	NotesJiaoYuUpdateTask(NotesJiaoYuActivity activity) {
@@ -37,32 +48,22 @@
 			// owner.dataList when called, so they work on this list.
 			this.owner.dataList = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i != NewsListHandler.listType0.size(); ++i) {
-				// getHost, getPort, getUser, getPassword, getSchema and getTimeout fill id, title,
-				// date, intTime, img and summary. The key array and the view-id array below list
-				// these in the same order.
+				// getHost, getPort, getUser, getPassword, getSchema and getTimeout fill the
+				// COLUMN_KEYS in order.
 				ServerSettings ser = (ServerSettings) NewsListHandler.listType0.get(i);
+				Object values[] = new Object[] { ser.getHost(), ser.getPort(),
+						ser.getUser(), ser.getPassword(), ser.getSchema(),
+						ser.getTimeout() };
 				HashMap item = new HashMap<String, Object>();
-				item.put("id", ser.getHost());
-				item.put("title", ser.getPort());
-				item.put("date", ser.getUser());
-				item.put("intTime", ser.getPassword());
-				item.put("img", ser.getSchema());
-				item.put("summary", ser.getTimeout());
+				for (int j = 0; j != COLUMN_KEYS.length; ++j) {
+					item.put(COLUMN_KEYS[j], values[j]);
+				}
 				this.owner.dataList.add(item);
 			}
 
-			// “列标识”数组
-			String flag[] = new String[] { "id", "title", "date", "intTime",
-					"img", "summary" };
-
 			this.owner.adapter = new NewsListAdapter(this.owner,
-					this.owner.dataList, R.layout.notes_list_style, flag,
-					new int[] { R.id.Text_notes_list_style_id,
-							R.id.Text_notes_list_style_title,
-							R.id.Text_notes_list_style_date,
-							R.id.Text_notes_list_style_intTime,
-							R.id.Text_notes_list_style_img,
-							R.id.Text_notes_list_style_summary });
+					this.owner.dataList, R.layout.notes_list_style,
+					COLUMN_KEYS, COLUMN_VIEWS);
 			this.owner.listView = (ListView) this.owner
 					.findViewById(R.id.list_notes_jiaoyu);
 			System.out.println("listViewId-->"+this.owner.listView.getId());
